Today the sign-up screen sends whatever is in the two fields when the submit button is tapped. The phone number is not checked, an empty code is accepted, and nothing stops the user from requesting a code for one number and then submitting a different one. Tapping submit twice sends two logons. When the code request or the logon fails, the screen says nothing.

The screen should refuse a submit unless the number is valid, a code was requested for that same number and a code was entered. It should block repeat submits while a logon is pending, and tell the user when the code request or the logon fails.

The screen has two actions. `onClickGetCode` checks the number with `StringTool.isMobileSimple`, shows "手机号码不正确" if it fails, and otherwise calls `presenter.getCode` and starts the countdown on `codeTv`. `onClickLogon` copies the phone text into the `phone` field and passes it, with the raw code text, straight to `presenter.logon`. It checks nothing. The four view callbacks do almost nothing: `getCodeSuccess`, `getCodeFail` and `logonFail` are empty, and `logonSuccess` routes to the set-password screen with `phone` and 1.

This leaves gaps a user can hit right away. Suppose they type 13800000000, tap for a code, then correct one digit to 13800000001 and submit. The screen sends the new number with a code that was sent to the old one. The server will probably reject it, and then `logonFail` shows nothing, so the user cannot tell what went wrong. An empty code field is submitted the same way. A malformed number is caught before a code is requested but not before a submit. Nothing blocks a second tap on `commitBtn` while the first logon is in flight, so the presenter can get two identical requests.

The fix is to give the submit the same care the code request already gets. I keep a second field, `codePhone`, which holds the exact string passed to `presenter.getCode`. `onClickGetCode` fills it just before the request, and I pass the same variable to `getCode` so the two cannot drift apart. `onClickLogon` then checks three things in order. The number must pass `isMobileSimple`, and a failure reuses the existing "手机号码不正确" toast so both actions speak with one voice. `codePhone` must be non-null and equal to `phone`. The code text, trimmed, must not be empty. Each failure shows a toast and returns before the presenter is called. I reject on a mismatch rather than quietly re-requesting a code, because a silent second SMS would surprise the user. The toast tells them to request a code for the number now in the field.

The order of the checks matters for the message the user sees. A bad number is reported first, because nothing else makes sense until it is fixed. A missing or mismatched code request comes second. An empty code comes last, since the user's next step there is simply to type it. I trim only for the emptiness test. The code passed to `presenter.logon` stays the untrimmed text, so a submit that passes the checks sends exactly the arguments it sends today.

To stop double submits I call `commitBtn.setEnabled(false)` just before `presenter.logon`. Both `logonSuccess` and `logonFail` enable it again. The button is disabled before the call, not after, so this works even if the presenter happens to call back synchronously: the callback's enable then runs last and wins. I enable it again in `logonSuccess` as well, because routing to the set-password screen probably leaves this activity on the back stack. A user who comes back should find a working button.

I considered disabling the button until a code is requested, or tying it to text watchers on both fields. That would need a new listener setup in `initUI` and would still miss the number-changed-after-request case unless the watcher compared against `codePhone` anyway. Checking at tap time is smaller, gives a specific message for each problem, and keeps the button's look unchanged. `commitBtn` is also the view returned from `setSupportInputAdjustView`, and toggling enabled does not affect that.

`getCodeFail` now sets `codePhone` back to null and shows "验证码获取失败". If no code was sent, a submit for that number cannot succeed, so the screen should demand a new request. One consequence is that the countdown keeps running after a failure, since it starts without waiting for the result. The user has to wait for it to end before asking again. I leave that as it is: the only countdown call this file uses is `startCountDown`, and stopping it early would depend on a `TimerTextView` method I have not confirmed. `getCodeSuccess` stays empty because the countdown is already the visible sign that a code was requested.

One edge case concerns overlapping code requests. If a failure callback for an older request arrived after a newer request, it would clear `codePhone` for the newer one. The countdown probably blocks taps on `codeTv` while it runs, so two requests should not overlap in practice. Even if they did, the worst outcome is a toast asking for a fresh code. Another edge case is that `phone` is overwritten on every tap, including rejected ones. That is harmless, because a rejected tap only happens while no logon is pending, and `logonSuccess` then routes with the number from the last accepted submit, as the existing comment promises.

The header comment at the top of the class says the get-code callbacks and `logonFail` take no action. That stops being true, so I rewrite it to describe the submit checks, the disabled button and the failure toasts, and to say that only `getCodeSuccess` is inert. The binding class still calls `onClickGetCode` and `onClickLogon` with a view, and the router still opens the class by name. Neither signature changes.

Take 13800000000 requested, then 13800000001 typed and a code of 123456 entered. Today `presenter.logon("13800000001", "123456")` goes out. Afterwards the presenter is not called, the mismatch toast appears and the button stays enabled. Now take the same number for request and submit with an empty code. Today `logon("13800000000", "")` is sent. Afterwards "请输入验证码" is shown. With a matching number and code 123456, the call is `logon("13800000000", "123456")` in both versions, and the button is disabled until a callback arrives. Tests should cover each rejection path not calling the presenter, the disabled state between the call and either callback, `getCodeFail` forcing a new request, and an accepted submit passing the untrimmed code through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sign-up by phone verification: the user asks for a code for a phone number, enters it, and
- * submits both to LogonPresenter. A successful logon routes to the set-password screen with the
- * saved phone and 1. The two get-code callbacks and logonFail take no action here.
+ * submits both to LogonPresenter. A submit is only sent when the number is valid, a code has been
+ * requested for that same number and a code has been entered; the submit button stays disabled
+ * while a logon is pending. A successful logon routes to the set-password screen with the saved
+ * phone and 1. A failed code request or logon is reported with a toast; getCodeSuccess takes no
+ * action here.
  */
 package com.briririx.baseframe.ui.activity.login;
 
@@ -53,6 +56,9 @@
     }
 
     private String phone;
+    // The number the last code request was made for; null until a code is requested or after the
+    // request fails.
+    private String codePhone;
 
     @OnClick({R.id.codeTv})
     void onClickGetCode(View view) {
@@ -63,7 +69,8 @@
             return;
         }
 
-        presenter.getCode(phoneEt.getText().toString());
+        codePhone = phoneEt.getText().toString();
+        presenter.getCode(codePhone);
 
 
         // The countdown starts as soon as the request is made, without waiting for getCodeSuccess.
@@ -75,8 +82,25 @@
         // phone is saved at submit time so that logonSuccess, which runs later, routes with the
         // number that was submitted.
         phone = phoneEt.getText().toString();
-        presenter.logon(phone,codeEt.getText().toString());
-
+        String code = codeEt.getText().toString();
+        if(!StringTool.isMobileSimple(phone)){
+            FToastUtils.init().showLong("手机号码不正确");
+            return;
+        }
+        // The code is only valid for the number it was sent to, so a number typed after the
+        // request is rejected instead of being submitted with a code meant for another number.
+        if(codePhone == null || !codePhone.equals(phone)){
+            FToastUtils.init().showLong("请先获取该手机号码的验证码");
+            return;
+        }
+        if(code.trim().isEmpty()){
+            FToastUtils.init().showLong("请输入验证码");
+            return;
+        }
+        // Disabled before the request so a second tap cannot send the same logon again; both
+        // logon callbacks enable it again.
+        commitBtn.setEnabled(false);
+        presenter.logon(phone,code);
     }
 
     @Override
@@ -85,15 +109,20 @@
 
     @Override
     public void getCodeFail() {
-
+        // The code never arrived, so a submit for this number has to wait for a new request.
+        codePhone = null;
+        FToastUtils.init().showLong("验证码获取失败");
     }
     @Override
     public void logonSuccess() {
+        commitBtn.setEnabled(true);
         AppRouter.goSetPsw(getContext(),phone,1);
     }
 
     @Override
     public void logonFail() {
+        commitBtn.setEnabled(true);
+        FToastUtils.init().showLong("注册失败");
     }
 
     @Override
